Several code paths in the request manager repeat the same work by hand. Three places build an error reply header, write it into a fresh output stream and log it. Both branches of the async path repeat the same wait-then-buffer-or-report-pending sequence. Three methods copy the pending thread map with the same line. Any future change to error replies or to how finished async results are collected has to be made in every copy, and the copies can drift apart. Each of these should exist once, and every reply, buffering decision and debug output must stay exactly as it is.

There are three separate sources of repetition, and I want to take out all of them without changing anything a client or the server loop can observe.

The first is the error reply. Three places build one today. checkRequest builds a reply when it sets a non-zero code. The catch block in processAsync builds a reply with code 9 when StreamTools.copyStream fails. getPendingStream builds one with code 12 when the thread has not delivered within the timeout. Each copy creates an RDbDataOutputStream and constructs a ResponseHeader with a request id, a command id, the code, 0 and a text. It then writes the header inside a try whose catch prints the exception under debug bit 8, and prints the header under debug bit 4. The only real differences are where the ids come from and where the text comes from. In checkRequest the text is either the fixed "Continue or cancel in request thread" for code 1 or _aErrors.getErrorText(nError). The other two always look the code up.

I will fold these into one private method. It takes the request id as an int, the command id as a short, the code, and an optional text. When the text is null it falls back to _aErrors.getErrorText. That is exactly the rule checkRequest already applies, so the fixed text for code 1 passes through untouched. The other two callers pass null and get the table text, as they do now. The command id is a short because checkRequest already holds getCommandId() in a short, and the other two pass getCommandId() straight into the constructor. So the ResponseHeader constructor receives the same types as before.

checkRequest keeps its decision logic and ends with one line: if nError is non-zero, the stream comes from the helper, otherwise it stays null. getPendingStream shrinks to a single call. It passes the thread's own request and command ids with 12 and null. Its comment about echoing the thread's ids stays, because that is still what happens.

The second repetition is in processAsync. Two branches end with the same six lines: call getData, and on a non-null result buffer it under the thread's header and unregister the thread; otherwise answer with getPendingStream. One branch has just started a thread and the other has found one already pending. The comment explaining why buffering comes before unregistering sits only on the first copy, so a reader of the second branch does not see it. I will move this sequence into one private method that takes the RequestThread and returns the stream, and take that comment along with it. Both branches then call the method. The second branch still reports activity to the session manager first, so its own comment stays true.

I considered a bigger restructuring of processAsync, where a single call after the branches would cover both the fresh-thread and pending-thread cases. That would need an extra flag for the copy-failure path, which must not wait on anything. It would also move _aSessionMgr.activity relative to thread creation, which is harder to read than two one-line calls. Keeping the branches and sharing only the collection step is the smaller and clearer move.

The third repetition is the snapshot of _aRequests. setDebugFlags, doHousekeeping and printState each build a new ArrayList from _aRequests.values() so they can iterate without holding the lock. setDebugFlags also explains why this is safe: copying through the synchronized values view goes through toArray, which takes the map's lock. I will put that copy behind one small private method and move that explanation into its Javadoc. The comment in setDebugFlags keeps only its second sentence, about threads created later picking up _nDebugFlags in their constructor. printState still calls size() on the map directly for the "none" case; that stays as it is.

I am deliberately not touching the response buffer copy in doHousekeeping. It is the only place that snapshots _aResponseDataBuffer, so there is nothing to share.

A worked example confirms checkRequest still answers the same. Say a thread is pending for command 5 with request id 7, and a request for command 5 with request id 8 arrives. Today nError becomes 10 and aErrorText stays null, so the reply header carries request id 8, command 5, code 10, 0 and _aErrors.getErrorText(10). With the helper, checkRequest passes 8, 5, 10 and null, and the helper performs the same lookup, so the bytes are identical. Now take command 9 with request id 7 against a pending command 9, request 7. Today that gives code 1 with the fixed continue-or-cancel text. The helper receives that non-null text and uses it unchanged.

A second example covers the async timeout. A fresh request starts a thread, and getData returns null after _nTimeoutSeconds. Today the branch calls getPendingStream, which writes a header with the thread's request and command ids, code 12 and the table text. The thread stays registered because removeRequest is only called on the non-null path. Under the new code, the collection method sees null, calls getPendingStream, and getPendingStream calls the error helper with the same ids, 12 and null. Nothing is buffered and the thread stays in _aRequests, just as before. On a later repeat the pending branch finds the thread. If data is now available, it is buffered under the thread's header and the thread is unregistered, in the same order as today.

The copy-failure path also has to stay observably the same. Today it prints the IOException under bit 8, builds the code 9 header with the incoming request's ids, writes it and prints it under bit 4. Because aCopiedInputStream stays null, no thread is created. In the new code the catch still prints the exception first and then asks the helper for a code 9 stream, passing aRequestHeader.getRequestId(), aRequestHeader.getCommandId() and null. The debug output therefore appears in the same order. The comment about the next attempt starting over remains accurate, because the if on aCopiedInputStream is unchanged.

Some small details change without effect. The catch variable inside the helper is called e rather than e1, which nobody can see. In checkRequest the error text is still looked up after the stream is created and before the header is built, so the order does not change. The public surface stays as it is: the constructor, setDebugFlags, doHousekeeping, processCommand and printState keep their signatures. The server keeps constructing the manager and calling those methods as it does now, and printState still returns the same rows in the same order.

The comments elsewhere remain true as well. processCommand still says an async pending header means no buffered response gets added, and that is still the case because the collection method only buffers non-null data. The Javadoc on checkRequest describing codes 10, 0, 1 and 11 is unaffected, since its branching logic does not change.

For a test I would use a stub session manager and an error table returning known texts. I would check the exact header fields for codes 1, 10, 11, 9 and 12, including the fixed text for code 1. I would also check that after a timeout the thread is still listed by printState and nothing is replayed by processCommand. Finally, once the thread delivers, a repeated identical request should be answered from the buffer without touching the session manager again.

@@ -90,16 +90,15 @@
 	
     public void setDebugFlags(int nDebugFlags) {
    		_nDebugFlags = nDebugFlags;
-   		// Copying through the synchronized values view takes a snapshot under the map's lock.
    		// Threads created later pick up _nDebugFlags in their constructor instead.
-   		List<RequestThread> aRequests = new ArrayList<RequestThread>(_aRequests.values());
+   		List<RequestThread> aRequests = snapshotRequests();
    		for (RequestThread aRequest : aRequests) {
    			aRequest.setDebugFlags(nDebugFlags);
    		}
     }
 
     public void doHousekeeping() {
-    	List<RequestThread> aRequests = new ArrayList<RequestThread>(_aRequests.values());
+    	List<RequestThread> aRequests = snapshotRequests();
 		for (RequestThread aRequest : aRequests) {
 			// Removal only drops the map entry; a thread already running continues to its end.
 			if (!_aSessionMgr.isSession(aRequest.getRequestHeader().getSessionId(), true)) removeRequest(aRequest);
@@ -160,16 +159,9 @@
 					aCopiedInputStream = StreamTools.copyStream(aInputStream);
 				} catch (IOException e) {
 					if ((_nDebugFlags&8)!=0) Debug.print(e);
-					aResponseDataStream = new RDbDataOutputStream();
 					// If the copy fails, the reply carries code 9 and no thread is created, so the
 					// next attempt starts over.
-					ResponseHeader aResponseHeader = new ResponseHeader(aRequestHeader.getRequestId(), aRequestHeader.getCommandId(), 9, 0, _aErrors.getErrorText(9));
-					try {
-						aResponseHeader.write(aResponseDataStream);
-					} catch (Exception e1) {
-						if ((_nDebugFlags&8)!=0) Debug.print(e1);
-					}
-					if ((_nDebugFlags&4)!=0) Debug.println(aResponseHeader.toString());
+					aResponseDataStream = createErrorStream(aRequestHeader.getRequestId(), aRequestHeader.getCommandId(), 9, null);
 				}
 				if (aCopiedInputStream!=null) {
 					aPendingRequest = new RequestThread(aRequestHeader, aCopiedInputStream, _aSessionMgr, _nDebugFlags, _nTimeoutSeconds);
@@ -178,27 +170,14 @@
 					addRequest(aPendingRequest);
 					aPendingRequest.start();
 					
-					aResponseDataStream = getData(aPendingRequest);
-					if (aResponseDataStream!=null) {
-						// Buffering and then unregistering means a later identical request is
-						// replayed by processCommand, while a new request for the session is no
-						// longer checked against this thread.
-						addBufferedResponse(aPendingRequest.getRequestHeader(), aResponseDataStream);	
-						removeRequest(aPendingRequest);
-					}	
-					else aResponseDataStream = getPendingStream(aPendingRequest);
+					aResponseDataStream = collectData(aPendingRequest);
 				}
 			}
 			else {
 				// Repeat of a pending request: reports activity for it to the session manager,
 				// then waits again for the same thread.
 				_aSessionMgr.activity(aRequestHeader);
-				aResponseDataStream = getData(aPendingRequest);
-				if (aResponseDataStream!=null) {
-					addBufferedResponse(aPendingRequest.getRequestHeader(), aResponseDataStream);	
-					removeRequest(aPendingRequest);
-				}	
-				else aResponseDataStream = getPendingStream(aPendingRequest);
+				aResponseDataStream = collectData(aPendingRequest);
 			}
 		}
 		return aResponseDataStream;
@@ -240,17 +219,7 @@
 		}
 
 		RDbDataOutputStream aResponseDataStream = null;
-		if (nError!=0) {
-			aResponseDataStream = new RDbDataOutputStream();
-			if (aErrorText==null) aErrorText = _aErrors.getErrorText(nError);
-			ResponseHeader aResponseHeader = new ResponseHeader(nReqId, nCmdId, nError, 0, aErrorText);
-			try {
-				aResponseHeader.write(aResponseDataStream);
-			} catch (Exception e1) {
-				if ((_nDebugFlags&8)!=0) Debug.print(e1);
-			}
-			if ((_nDebugFlags&4)!=0) Debug.println(aResponseHeader.toString());
-		}
+		if (nError!=0) aResponseDataStream = createErrorStream(nReqId, nCmdId, nError, aErrorText);
 		return aResponseDataStream;
 	}
 	
@@ -263,10 +232,17 @@
 	}
 	
 	private RDbDataOutputStream getPendingStream(RequestThread aRequest) {
+		// Echoes the thread's own request and command ids with code 12 and no payload.
+		return createErrorStream(aRequest.getRequestHeader().getRequestId(), aRequest.getRequestHeader().getCommandId(), 12, null);
+	}
+	
+	/**
+	 * Writes a response header without payload; a null text is taken from the error table.
+	 */
+	private RDbDataOutputStream createErrorStream(int nReqId, short nCmdId, int nError, String aErrorText) {
 		RDbDataOutputStream aResponseDataStream = new RDbDataOutputStream();
-		int nError = 12;
-		// Echoes the thread's own request and command ids with code 12 and no payload.
-		ResponseHeader aResponseHeader = new ResponseHeader(aRequest.getRequestHeader().getRequestId(), aRequest.getRequestHeader().getCommandId(), nError, 0, _aErrors.getErrorText(nError));
+		if (aErrorText==null) aErrorText = _aErrors.getErrorText(nError);
+		ResponseHeader aResponseHeader = new ResponseHeader(nReqId, nCmdId, nError, 0, aErrorText);
 		try {
 			aResponseHeader.write(aResponseDataStream);
 		} catch (Exception e) {
@@ -274,6 +250,29 @@
 		}
 		if ((_nDebugFlags&4)!=0) Debug.println(aResponseHeader.toString());
 		return aResponseDataStream;
+	}
+	
+	/**
+	 * Waits for the thread's data; returns the buffered data or a pending header.
+	 */
+	private RDbDataOutputStream collectData(RequestThread aRequest) {
+		RDbDataOutputStream aResponseDataStream = getData(aRequest);
+		if (aResponseDataStream!=null) {
+			// Buffering and then unregistering means a later identical request is
+			// replayed by processCommand, while a new request for the session is no
+			// longer checked against this thread.
+			addBufferedResponse(aRequest.getRequestHeader(), aResponseDataStream);
+			removeRequest(aRequest);
+		}
+		else aResponseDataStream = getPendingStream(aRequest);
+		return aResponseDataStream;
+	}
+	
+	/**
+	 * Copying through the synchronized values view takes a snapshot under the map's lock.
+	 */
+	private List<RequestThread> snapshotRequests() {
+		return new ArrayList<RequestThread>(_aRequests.values());
 	}
 	
 	private RequestThread findRequest(RequestHeader aRequestHeader) {
@@ -313,7 +312,7 @@
     	else {
     		aStrArr.add("Pending commands:");
     		aStrArr.add("SessionId RequestId Status");
-    		List<RequestThread> aRequests = new ArrayList<RequestThread>(_aRequests.values());
+    		List<RequestThread> aRequests = snapshotRequests();
     		for (RequestThread aRequest: aRequests) {
     			RequestHeader aHeader = aRequest.getRequestHeader();
     			StringBuilder aLine = new StringBuilder();
